Once a StreamProxy falls back from the direct camera connection to the VPN endpoint, it stays there for the rest of its life, even if the phone is back on the camera's network. Callers should be able to ask a running stream to try the direct connection again and learn whether that attempt was started. The listener should hear of that switch too. Fallback to VPN must keep working as it does today.

The class comment describes a one-way path: connect directly when the properties allow it, and fall back to the VPN endpoint when the direct connection fails. switchToVpn is the step that makes the move. It stops the stream, sets currentStreamType to StreamEndpointEnum.VPN, creates a stream from vpnProperties, tells the listener and plays. Nothing in it leads the other way, although directProperties is still held by the object. A brief loss of the local network therefore costs the user the direct connection until a new stream is built.

I want an explicit request, returnToDirect, rather than an automatic retry. A timer inside this class would interrupt working video on a guess, and on a phone that has really left the local network it would keep bouncing between the two endpoints. The caller is better placed to know when a retry makes sense, for instance after a network change. The method is public because the request comes from outside, and it returns a Boolean so that the caller can tell a started attempt from a request that had no effect. LiveVideoPresenterImpl gets its stream from StreamProxy.createDirectStream, and it probably has to check for the StreamProxy type before it can call the method.

Both directions need the same steps in the same order, so I move them into a private switchTo that takes the endpoint and its properties. switchToVpn keeps its isDirect guard and passes StreamEndpointEnum.VPN with vpnProperties, so its sequence of calls is unchanged. That matters for StreamProxyVpnForcedDelay, which extends this class and probably relies on switchToVpn. If that subclass arms a timer for the direct attempt, it still has to be checked whether the timer should be armed again after a return to direct.

Take a stream with non-null directProperties that has already fallen back. Today currentStreamType is VPN, another switchToVpn call returns at once, and the stream stays on VPN. With the new method, returnToDirect returns true, currentStreamType becomes DIRECT, and the listener receives onStreamConnectionTypeChanged with StreamEndpointEnum.DIRECT before play is called. If directProperties is null, there is no endpoint to go back to, so the method returns false and leaves the stream alone. It does the same when the stream is already direct, because restarting it would only interrupt the picture.

If the renewed attempt fails, the fallback described in the class comment should apply again, since isDirect is true once more. What remains to be checked is whether stop can let a late failure from the old VPN stream through, because that could be taken for a direct failure. A test should pin down the two false cases with no listener call, the true case with DIRECT reported once, and a round trip in which a failed retry ends on VPN and reports VPN again. The class comment also needs to mention the way back, because it speaks of a single switch.

@@ -5,7 +5,8 @@
 /**
  * A [Stream] that connects directly to the camera on the local network when its properties say a
  * direct connection may work, and falls back to the VPN endpoint when the direct connection fails.
- * The listener hears of the switch through onStreamConnectionTypeChanged.
+ * After such a fallback [returnToDirect] tries the direct connection again.
+ * The listener hears of each switch through onStreamConnectionTypeChanged.
  */
 open class StreamProxy protected constructor(
         private val directProperties: StreamProperties?,
@@ -36,11 +37,30 @@
      */
     protected fun switchToVpn() {
         if (!isDirect) return
+        switchTo(StreamEndpointEnum.VPN, vpnProperties)
+    }
+
+    /**
+     * Leaves the VPN endpoint and plays the stream over the direct connection again, for example
+     * when the phone is back on the local network. If that connection fails, the stream falls back
+     * to the VPN endpoint as before.
+     *
+     * @return true when the direct connection is being tried, false when the stream is already
+     * direct or has no direct endpoint; the stream is then left as it is
+     */
+    fun returnToDirect(): Boolean {
+        if (isDirect || directProperties == null) return false
+        log("trying the direct connection again")
+        switchTo(StreamEndpointEnum.DIRECT, directProperties)
+        return true
+    }
+
+    private fun switchTo(endpoint: StreamEndpointEnum, properties: StreamProperties) {
         stop()
-        currentStreamType = StreamEndpointEnum.VPN
-        createStream(vpnProperties)
+        currentStreamType = endpoint
+        createStream(properties)
         initMediaCodec(WIDTH, HEIGHT)
-        getStreamListener()?.onStreamConnectionTypeChanged(this, StreamEndpointEnum.VPN)
+        getStreamListener()?.onStreamConnectionTypeChanged(this, endpoint)
         play()
     }
 
